In the reward record list, a gift's coin value is always written out digit by digit, so large rewards are hard to take in at a glance. Show values of ten thousand coins or more in 万, with at most one decimal and never overstated. Smaller values should stay exact.

The text built by formatGiftCount passes allCoins straight to the last placeholder, so the number appears as plain digits whatever its size. A gift worth 300 coins reads well as 价值300金币, but one worth 120000 gives 价值120000金币, and the reader has to count zeros in a line that already carries the gift name and count. The sentence is Chinese, where numbers of this size are normally read in units of 万, so that is the natural short form.

I put the conversion in a small private helper beside formatGiftCount and pass its result to the same placeholder. That placeholder is %5$s, so it accepts a string as readily as the boxed int, and the orange font tag and the trailing 金币 stay where they are. Thousands separators would be a smaller change and would keep every digit, but they group by three, which does not match how 万 is read, and they make the line longer. Doing the conversion while the text is built also leaves the coin value on the record itself alone.

The helper uses integer arithmetic only. 120000 now gives 12万, and 12800 gives 1.2万 where it shows 12800 today. I cut off the remainder instead of rounding, because a reward shown as larger than it was would be worse than one shown slightly low. When the tenth is zero I drop it, so 10000 becomes 1万 and not 1.0万. The cost is that the exact amount of a large reward no longer appears in this line, which seems acceptable for a list meant to be skimmed.

Anything under 10000 goes through String.valueOf and reads exactly as it does now, so 300 is still 300. A test should pin both sides of the boundary, with 9999 staying 9999 and 10000 becoming 1万, plus 10999 as 1万 and 19999 as 1.9万 to fix the truncation. The comment on formatGiftCount should also mention the short form, since its only example is a small total.

@@ -157,8 +157,23 @@
 	}
 	
     /**
+     * Shortens a coin total for display: below 10000 it is shown exactly, from there on in 万 with
+     * at most one decimal. The rest is cut off, not rounded, so a reward is never overstated, e.g.
+     * 12800 gives 1.2万 and 10000 gives 1万.
+     */
+    private String formatCoins(int coins) {
+        if(coins < 10000) {
+            return String.valueOf(coins);
+        }
+        int wan = coins / 10000;
+        int tenth = coins % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
+    /**
      * Builds "打赏了" plus the gift name and count in orange, then the total coins in orange, e.g.
-     * gift Rose, count 3 and 300 coins give Rosex3 and 300.
+     * gift Rose, count 3 and 300 coins give Rosex3 and 300. Large totals are shortened by
+     * formatCoins.
      */
     private Spanned formatGiftCount(Gift gift, int count,int allCoins) {
         int сolor = context.getResources().getColor(R.color.tangyuan_main_orange);
@@ -167,7 +182,7 @@
         String сolorString = String.format("%X", сolor).substring(2);
         String countStr = String.format("x%d", count);
 
-        String text = String.format("打赏了<font color=\"#%1$s\">%2$s%3$s</font>, 价值<font color=\"#%4$s\">%5$s</font>金币", сolorString, gift.getName(), countStr, сolorString, allCoins);
+        String text = String.format("打赏了<font color=\"#%1$s\">%2$s%3$s</font>, 价值<font color=\"#%4$s\">%5$s</font>金币", сolorString, gift.getName(), countStr, сolorString, formatCoins(allCoins));
 
         return Html.fromHtml(text);
     }
